The Robolectric tests for WebViewActivity check less of the view binding than they claim. After destroy, the first test asserts that the bound fields are null, but nothing ever shows they were filled, so those checks would pass even if binding never ran. The double-unbind test starts the activity and never destroys it. It also never checks what the first unbind cleared, or that the refused second unbind leaves things alone. Nor does it show that the activity's own binding still unbinds and detaches the presenter on destroy. The tests should prove each of these.

The first test launches the activity with setup() and drives it through the page callbacks and the three buttons. Every view it touches is looked up with findViewById: the title view, ll_layout, iv_title_right, btn_recommend and iv_return. Only at the very end does it read the bound fields mTvTitle, mLayout, mBtnRecommend and mIvTitleRight, and only to assert that they are null after destroy. That is the weak spot. A field that was never assigned is null too. If the binding never ran, or bound a field to nothing, the four null checks would pass just the same. Meanwhile the clicks would keep working, because they never go through the fields. The destroy check only means something once the test has shown the fields were filled first.

The second test has a related gap. It calls start(), takes the activity and throws the controller away, so the activity is left created, started and resumed when the test ends. Its comment says only the new binding is unbound twice, which implies the activity's own binding is untouched. Nothing checks that. It also never looks at the fields after the first unbind. It does not check whether the failed second unbind leaves them as they were, or whether the presenter is still attached and later detached. All it proves is the exception message.

I want one pair of checks that both tests share. One confirms each bound field is non-null and is the same object that findViewById returns for the matching id. The other confirms all four fields are null. The null checks already exist inline in the first test. I move them into a helper so the second test can use the exact same definition of "unbound" and the two tests cannot drift apart. The bound helper pairs tv_title with mTvTitle, ll_layout with mLayout, btn_recommend with mBtnRecommend and iv_title_right with mIvTitleRight. Those ids are the ones the first test already clicks or reads, and the pairing probably matches the binding annotations on the activity. I use assertSame rather than an instanceof check, because it is the identity of the view that makes the later null check meaningful. assertNotNull is needed for this, so it joins the static imports.

In the first test I call the bound check right after controller.get(). At that point setup() has run onCreate, so the activity's binding has filled the fields. At the end, the four inline null checks become the unbound helper, and the presenter.view check stays as it is. No check is dropped; the same four assertions now run inside the helper.

For the second test I keep the controller from start() and remember the presenter before doing anything else. Constructing the extra WebViewActivityBinding assigns the same fields again, so the bound helper should pass right after construction. The fields should hold the same views, since the binding looks them up in the same activity. After the first unbind, the unbound helper must pass. After the refused second unbind, it must still pass, since a refusal that half-cleared or re-filled anything would be a bug. I also assert that the presenter is still attached to the activity at that point, because the extra binding has nothing to do with the presenter. Then the test pauses, stops and destroys the controller. The fields must still be null, and presenter.view must be null, which shows that the activity's own binding and BaseActivity's detach both still ran.

I considered making the second test rebind the fields before destroying, in case onDestroy reads a bound view before unbinding. The first test's comment says destroy runs the unbind and then BaseActivity's detach. That probably means onDestroy does not use mLayout or the other fields before unbinding, so leaving them null is a fair test of destroy's own behaviour. If it turns out onDestroy does touch a bound view first, that would be worth knowing in its own right. I also considered a separate @After that finishes any open controller. With only two tests, destroying inline is clearer, and it doubles as a check.

The exception check stays as it is: fail() inside the try throws an AssertionError, which the IllegalStateException catch does not swallow, and the message text "Bindings already cleared." is unchanged. The header comment at the top of the file describes the second test as only checking that a binding refuses to unbind twice. It needs to say that the fields are checked before and after, and that destroy still unbinds the activity and detaches the presenter.

Take an activity whose binding, for some reason, never assigns mTvTitle. Today the first test loads the page and clicks every button through findViewById. After destroy, assertNull(activity.mTvTitle) passes because the field was null all along, and the test is green. With the change, the bound check right after controller.get() fails at assertNotNull(activity.mTvTitle), before any of the later steps run.

In the second test as it stands, the activity ends resumed with presenter.view equal to the activity, and nothing about the fields is observed. With the change, the extra binding shows the four fields equal to the four looked-up views. After unbind all four are null. After the refused unbind they are still null and presenter.view is still the activity. After destroy the fields are still null and presenter.view is null.

Some edge cases remain. mLayout holds the WebView that onCreate adds in code, and assertSame on ll_layout does not care about its children, so that addition does not disturb the check. The fields are read directly from the test, so they are probably package-private, which ButterKnife requires anyway. The helpers are static and take the activity, so both tests can call them without sharing state, and Robolectric resets dialogs and loopers between tests as before.

Nothing outside the test file changes. The assertions that already exist keep their order and messages, and start() is untouched.

@@ -2,12 +2,16 @@
  * Drives WebViewActivity under Robolectric from launch to destroy. The extras reach the title view
  * and the WebView, and the presenter is injected and attached. The page callbacks toggle the
  * loading dialog, and the three buttons reload, share and finish. Destroy nulls the bound views
- * and detaches the presenter. A second test checks that a binding refuses to unbind twice.
+ * and detaches the presenter; the bound fields are first shown to hold the views of the matching ids,
+ * so their being null afterwards means something. A second test checks that a binding refuses to
+ * unbind twice, that the refusal leaves the fields cleared, and that destroying the activity still
+ * unbinds its own binding and detaches the presenter.
  */
 package com.mmt.shengyan.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,8 @@
     public void showsThePageAndHandlesItsButtons() {
         ActivityController<WebViewActivity> controller = start();
         WebViewActivity activity = controller.get();
+        // onCreate's binding fills each field with the view of the matching id.
+        assertBound(activity);
 
         assertEquals("Help", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The WebView is the first child of ll_layout, because onCreate adds it in code instead of
@@ -95,25 +101,56 @@
         RxPresenter<?> presenter = activity.mPresenter;
         // Destroy runs the unbind, which nulls the bound fields, and then BaseActivity's detach.
         controller.pause().stop().destroy();
-        assertNull(activity.mTvTitle);
-        assertNull(activity.mLayout);
-        assertNull(activity.mBtnRecommend);
-        assertNull(activity.mIvTitleRight);
+        assertUnbound(activity);
         assertNull(presenter.view);
     }
 
     @Test
     public void aSecondUnbindFails() {
-        WebViewActivity activity = start().get();
+        ActivityController<WebViewActivity> controller = start();
+        WebViewActivity activity = controller.get();
+        RxPresenter<?> presenter = activity.mPresenter;
         // Binds the activity's views again with a separate binding; only this new binding is
-        // unbound twice.
+        // unbound twice, and the activity's own binding is left for destroy to unbind.
         WebViewActivityBinding<WebViewActivity> binding = new WebViewActivityBinding<>(activity, Finder.ACTIVITY, activity);
+        assertBound(activity);
         binding.unbind();
+        assertUnbound(activity);
         try {
             binding.unbind();
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("Bindings already cleared.", expected.getMessage());
         }
+        // The refused unbind leaves the fields as the first one cleared them and does not touch
+        // the presenter.
+        assertUnbound(activity);
+        assertSame(activity, presenter.view);
+
+        // The activity's own binding was never unbound, so destroy still unbinds it once and
+        // detaches the presenter instead of failing or leaving the activity running.
+        controller.pause().stop().destroy();
+        assertUnbound(activity);
+        assertNull(presenter.view);
+    }
+
+    // Checks that each bound field holds the view with the matching id in the activity's layout.
+    private static void assertBound(WebViewActivity activity) {
+        assertNotNull(activity.mTvTitle);
+        assertSame(activity.findViewById(R.id.tv_title), activity.mTvTitle);
+        assertNotNull(activity.mLayout);
+        assertSame(activity.findViewById(R.id.ll_layout), activity.mLayout);
+        assertNotNull(activity.mBtnRecommend);
+        assertSame(activity.findViewById(R.id.btn_recommend), activity.mBtnRecommend);
+        assertNotNull(activity.mIvTitleRight);
+        assertSame(activity.findViewById(R.id.iv_title_right), activity.mIvTitleRight);
+    }
+
+    // Checks that every bound field has been cleared by an unbind.
+    private static void assertUnbound(WebViewActivity activity) {
+        assertNull(activity.mTvTitle);
+        assertNull(activity.mLayout);
+        assertNull(activity.mBtnRecommend);
+        assertNull(activity.mIvTitleRight);
     }
 }
